The user list with check boxes is only a display today. Ticking a box changes nothing but the drawing: the choice is not kept anywhere, so a recycled row redraws it from the entry's original flag. Nothing tells the screen how many users are picked or which ones. Rows for the user's own entry can also keep a ticked, tappable box left over from another user.

The list should keep the selection as the user taps the box or anywhere on the row. The owning screen should be able to hear about each change and ask for the ticked users in list order. Own and empty rows must never be selectable.

Today getView reads the entry at the row's position and, only when it is non-null and not marked as own, sets the check box from watchUser.isChecked(). No click handling is attached anywhere. The comment above that block even says so: a tap is not written back. The CheckBox widget toggles its own drawn state when tapped, so the user sees a tick. When the row scrolls off and its view is reused, getView sets the box again from the unchanged flag, and the tick is lost. The activity has no way to learn what was picked except by reading the HouseGo flags, and those never change. The RelativeLayout held in the holder is looked up but never used.

I want the adapter to own the selection while the list is shown. I considered writing the tick back into each HouseGo. This file only ever calls getters on that type, though, and I don't want to rely on a setter I have not seen. So I keep a Set<Integer> of checked positions inside the adapter. It is seeded from the entries' isChecked() flags whenever a list arrives, in the constructor and in setWatchUsers, and after that it changes only through taps. Positions fit this adapter well. getItemId already returns the position, the list is replaced as a whole through setWatchUsers, and reseeding at that point keeps positions and entries in step. The HouseGo objects themselves are left as they are.

Seeding skips null entries and entries where isOwn() is true, even if their flag is set. Those rows are never filled and can never be ticked, so counting them would report a selection the user cannot see or undo. This is a change a caller could notice. An own entry whose flag is true no longer counts as picked, and getCheckedUsers will not return it.

The owning screen gets three things. There is a listener interface, nested in the adapter, with one callback that receives the entry, its position, the new state and the new total, registered through a setter (null removes it). There is getCheckedUsers, which walks the list in order and returns the entries whose positions are in the set. And there is getCheckedCount. Returning entries in list order rather than set order keeps the result stable, since a HashSet has no order of its own.

All changes from taps go through one private method, setItemChecked. It uses the boolean that Set.add and Set.remove return to tell a real change from a repeat. The listener fires only when the set actually changed, so a rebind or a double report never produces a phantom callback. Set has only remove(Object), so passing an int autoboxes cleanly, without the index-or-object ambiguity a List would have.

In getView the branch for real users now sets the box from checkedPositions.contains(position) instead of the entry's flag. It re-enables the box in case the view last served an own row, and attaches two click listeners. The box's listener runs after the widget has already toggled itself, so it just reports checkBox.isChecked(). The row layout's listener flips the box first and then reports. Both capture final copies of the position and of the box, because anonymous classes are what I write here, in keeping with the file's plain Java style.

The new else branch is the other half of the fix. For a null or own entry, the box is unticked and disabled, and both listeners are cleared. A recycled view therefore cannot show another user's tick or pass a tap to a stale position. Name, phone and avatar are still not refilled for those rows, as before. I am not inventing content for own entries. I only rewrite the comment so it no longer claims such rows are left entirely alone.

Take three entries: A with its flag set, B marked own with its flag set, and C with its flag clear. Today A's row shows a tick and C's row shows none. B's row shows whatever its reused view last held, and it may still be tappable. Tapping C draws a tick, and scrolling C away and back erases it. With the new code the set starts as {0}. Tapping C's box or its row makes it {0, 2}, and the listener receives C, 2, true and 2. getCheckedUsers returns A then C, and getCheckedCount gives 2. Scrolling C away and back keeps the tick. B's box is unticked and disabled no matter which view it lands in.

One consequence is worth saying plainly. After a list is set, the tick state no longer follows later changes to the entries' isChecked() flags. It follows taps. An activity that edits flags and then calls only notifyDataSetChanged will not see those edits as ticks. Calling setWatchUsers again reseeds from the flags, which matches how the activity already hands the list over. I am updating the setWatchUsers comment to say that reseeding happens there. I am not overriding notifyDataSetChanged to reseed, because that would wipe the user's taps every time anything redraws.

Giving the row layout a click listener means the layout consumes taps on the row. If the activity also relies on the ListView's own item click, that handling probably needs a check. A focusable CheckBox inside a row often blocks item clicks already, so little should change in practice.

getCount still reads watchUsers.size() with no guard, and I leave that contract alone. The seeding helper and getCheckedUsers do tolerate a null list, because the constructor now calls the seeding helper straight away, and one must be able to construct the adapter before the list is ready.

A test should pin several things down. Seeding from flags must skip own and null entries. Tapping a row must toggle the state, with one callback carrying the right count. A repeated tick must give no callback. getCheckedUsers must return entries in list order. After setWatchUsers with a new list, the old positions must be gone. And a view reused from a real row for an own row must end up unticked and disabled.

@@ -22,25 +22,82 @@
 import com.albevia.model.config.ApiConstants;
 import com.albevia.model.entity.HouseGo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchUserAdapter extends BaseAdapter {
 
     private List<HouseGo> watchUsers;
     private Context context;
+    // Positions whose check box is ticked; seeded from each entry's checked flag when a list is set.
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private OnWatchUserCheckedListener checkedListener;
 
     public WatchUserAdapter(Context context, List<HouseGo> watchUsers) {
         this.context = context;
         this.watchUsers = watchUsers;
+        syncCheckedPositions();
     }
 
     /**
      * Stores the list by reference, so later edits to it show only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The ticks are reseeded from the entries' checked flags here only;
+     * afterwards they follow the user's taps.
      */
     public void setWatchUsers(List<HouseGo> watchUsers) {
         this.watchUsers = watchUsers;
+        syncCheckedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about every tick or untick made on a row; null removes it.
+     */
+    public void setOnWatchUserCheckedListener(OnWatchUserCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Returns the entries ticked on screen, in list order.
+     */
+    public List<HouseGo> getCheckedUsers() {
+        List<HouseGo> checkedUsers = new ArrayList<>();
+        if (watchUsers == null) {
+            return checkedUsers;
+        }
+        for (int i = 0; i < watchUsers.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checkedUsers.add(watchUsers.get(i));
+            }
+        }
+        return checkedUsers;
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    // Own and null entries are never selectable, so their flags are not counted.
+    private void syncCheckedPositions() {
+        checkedPositions.clear();
+        if (watchUsers == null) {
+            return;
+        }
+        for (int i = 0; i < watchUsers.size(); i++) {
+            HouseGo watchUser = watchUsers.get(i);
+            if (watchUser != null && !watchUser.isOwn() && watchUser.isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    private void setItemChecked(int position, boolean checked) {
+        boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (changed && checkedListener != null) {
+            checkedListener.onWatchUserChecked((HouseGo) getItem(position), position, checked, checkedPositions.size());
+        }
     }
 
     @Override
@@ -76,8 +133,11 @@
             holder = (WatchUserViewHolder) view.getTag();
 
         HouseGo watchUser = (HouseGo) getItem(position);
-        // Rows for a null entry or for one marked as own are not refilled, so a reused view keeps
-        // the previous user's content.
+        final int itemPosition = position;
+        final CheckBox checkBox = holder.checkBox;
+        // Rows for a null entry or for one marked as own are not refilled with text or avatar, so a
+        // reused view keeps the previous user's content; their check box is cleared and disabled
+        // so they cannot be selected.
         if (watchUser != null && !watchUser.isOwn()) {
 
             String avatarImage = watchUser.getAvatarImage();
@@ -98,13 +158,28 @@
                 holder.phoneView.setText(phone);
             } else
                 holder.phoneView.setText("电话");
-            // The check box only reflects the stored flag; a tap on it is not written back to the
-            // entry here.
-            if (watchUser.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The tick comes from the adapter's selection; tapping the box or the row toggles it
+            // and tells the listener. The entry's own flag is left unchanged.
+            checkBox.setEnabled(true);
+            checkBox.setChecked(checkedPositions.contains(itemPosition));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemChecked(itemPosition, checkBox.isChecked());
+                }
+            });
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    setItemChecked(itemPosition, checkBox.isChecked());
+                }
+            });
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            checkBox.setOnClickListener(null);
+            holder.layout.setOnClickListener(null);
         }
         return view;
     }
@@ -116,4 +191,11 @@
         private CheckBox checkBox;
         private RelativeLayout layout;
     }
+
+    /**
+     * Told whenever a row's tick changes through a tap; checkedCount is the total after the change.
+     */
+    public interface OnWatchUserCheckedListener {
+        void onWatchUserChecked(HouseGo watchUser, int position, boolean checked, int checkedCount);
+    }
 }
